A download can hang forever. The connection is opened and read with no time limit, so a server that accepts the connection but stops sending data leaves the task blocked inside a read. The percent stops moving, no failure is reported, and the read loop never reaches its cancellation check. Stalled downloads should fail after a reasonable wait and go through the normal error path, keeping the partial file for a later resume. Callers should also be able to choose their own limits, including waiting forever, before the task starts.

Right now `download()` opens the connection with `url.openConnection()` and goes straight to `getResponseCode()` and then `in.read(buffer)`. It never sets a connect or read timeout. By default `HttpURLConnection` waits forever, so an unreachable host or a server that goes quiet mid-stream leaves the worker thread blocked. The loop condition `!isCancelled() && (read = in.read(buffer)) != -1` only checks cancellation between reads. `cancel()` calls `cancel(true)` to interrupt the thread, but a read that is already blocked on a socket probably does not notice the interrupt. So a stalled task may not stop even when the user pauses it.

Here is an example. The server sends headers and then stops after 3,000,000 bytes. Today the task sits in `in.read` with no end. The notification stays at its last percent, `errorDownload` is never called, and the AsyncTask keeps holding its executor thread. With a 30,000 ms read timeout, that read throws `SocketTimeoutException`. It is an `IOException`, so `doInBackground` stores it in `error`. The `finally` block closes both streams and disconnects. `onPostExecute` then shows the failed notification and calls `errorDownload`. Everything written before the stall stays in the ".download" file, so a fresh task asks for "bytes=3000000-" and resumes. The second example is a host that never accepts the connection. It would otherwise block in `getResponseCode`, and with a 15,000 ms connect timeout it fails the same way.

I want sensible defaults so that existing callers gain this without any change. They construct the task with nine arguments and only use the getters, `finalName` and `cancel()`, so the constructor stays as it is. I plan two constants, 15,000 ms for connecting and 30,000 ms per read, and two fields initialised from them. They are applied with `setConnectTimeout` and `setReadTimeout` right after `openConnection()`, before the Range header and the response code. The read timeout limits the wait for each single read, not the whole transfer. A slow but steady download of a large file is not affected, and only a real silence of 30 seconds ends it.

For callers who want other limits, I add a setter that takes both values in milliseconds. Zero keeps today's wait-forever behaviour, which is a useful escape hatch for very slow links. Negative values would make `HttpURLConnection` throw later on the worker thread, where `doInBackground` catches only `IOException`, so they would not go through `errorDownload` at all. So the setter rejects them at once with `IllegalArgumentException`. The fields are written on the calling thread and read in `doInBackground`. `execute` gives the needed ordering only for writes made before it. So the setter throws `IllegalStateException` when `getStatus()` is no longer `Status.PENDING`, instead of silently doing nothing.

I considered two other options. One is a new constructor parameter, but that means either another long overload or touching every caller, for something most of them never change. The other is to measure elapsed time inside the loop. That cannot work, because the loop is stuck inside the read, which is the whole problem. A watchdog thread that disconnects the connection would also work, but it is far heavier than the two timeouts the connection already supports.

There are a few edge cases. A timeout after the user has cancelled still sets `error`, but AsyncTask calls `onCancelled` instead of `onPostExecute`, so there is no failed notification for a paused task. That is correct. A timeout during `getResponseCode` throws before the `try`, so that connection is not explicitly disconnected. This is no worse than any other failure there today. The comment in `cancel()` needs updating: it currently implies that the interrupt and the per-chunk check are enough. It should say that a blocked read ends at the latest when the read timeout runs out.

Callers will notice one change: a download that stalls now ends in `errorDownload` with a `SocketTimeoutException` after the default wait, instead of hanging. The DataMaps entries keep their last values, as they do for any other failure. Nothing else about resuming, renaming or the progress callbacks changes.

A test should start a local server that accepts the connection and never answers. It calls the setter with something like 100 ms for both values and checks that `errorDownload` receives a `SocketTimeoutException`. A second case sends part of a body and then goes quiet, and checks that the ".download" file keeps the sent bytes. Further cases check that negative arguments throw `IllegalArgumentException` and that calling the setter after `execute` throws `IllegalStateException`.

@@ -36,6 +36,13 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on a single read
+     * before the download fails.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private final long downloadId;
     private final URL url;
     private final String fileName;
@@ -51,6 +58,8 @@
      */
     private long totalSize = -1;
     private Throwable error;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Every caller passes false for the last argument.
@@ -100,12 +109,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for the connection to open and for each read to
+     * return data; 0 waits forever. A timeout is reported through errorDownload. Must be called
+     * before the task is executed.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /**
      * Stops the transfer; the partial file stays, and neither finishDownload nor errorDownload is
      * called.
      */
     public void cancel() {
         // true interrupts the worker thread. The read loop also checks isCancelled before each
-        // chunk.
+        // chunk. A read already blocked on the socket may not notice the interrupt; it ends at the
+        // latest when the read timeout runs out.
         cancel(true);
     }
 
@@ -127,6 +153,10 @@
 
     private void download() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A stalled server ends in a SocketTimeoutException, an IOException reported through
+        // errorDownload, instead of blocking the worker thread forever.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // File.length returns 0 when no partial file exists, so a fresh download sends no Range
         // header.
         long previousSize = tempFile.length();
